Converting a reminder for storage always stamps it with the current time as its last-updated moment, even when nothing in the reminder has changed. Opening a reminder and saving it as it was therefore makes it look freshly edited, so the timestamp cannot be trusted to say when the reminder really changed.

A caller that has the currently stored row at hand should be able to supply it. The stored last-updated time should then be kept if every other stored value is the same, and be the current time if anything differs. Callers that supply nothing must get what they get today.

`mapDomainToEntity` sets `updatedAt` to `System.currentTimeMillis()` on every call. The comment at the top of the function admits the consequence: converting an unchanged reminder still changes it. The mapper receives only the `Reminder`, so it has nothing to compare against and cannot tell a real modification from a save that altered nothing. The missing piece is therefore an input, namely the row as it is stored now.

I give `mapDomainToEntity` a second parameter, `stored: ReminderEntity? = null`. When it is present and holds the same values as the domain object, `stored.updatedAt` is reused. In every other case the current time is taken, as it is now. The default of null matters because the reminder repository calls `mapDomainToEntity(reminder)` with a single argument, and that call has to compile and stamp the time exactly as before.

The simplest alternative is to copy `domain.updatedAt` into the entity. That would be wrong for a real modification, because a caller that changes `timeHour` without touching `updatedAt` would store a stale time. A boolean flag asking to keep the old time has a similar weakness, since each caller would have to decide for itself whether something changed. Comparing with the stored row puts that decision in the place that already knows how a reminder is written.

For the comparison I work in the stored form: `taskType` against `domain.taskType.id`, and `repeatUnit`, `previousReminderOption` and `previousUnit` against the enum names. The opposite direction, turning the stored row into a `Reminder` and comparing two domain objects, has two drawbacks. It would bring in the attached plant, which is not a value of the row, and it would depend on how `Reminder` defines equality, which still has to be checked. Comparing stored values answers the exact question, which is whether writing this reminder would alter the row apart from its timestamp. It also never has to parse an enum name, so an odd name in the row merely counts as a difference.

Take a stored row with `id` 7, `timeHour` 8, `timeMinute` 30 and `updatedAt` 1000, and a reminder with equal values that is converted when the clock reads 5000. The present code yields `updatedAt` 5000. With the stored row passed in, the new code yields 1000. If the reminder's `timeHour` is 9 instead, the comparison fails and the result is 5000, which is also what a call without the stored row gives in both cases.

A few edge cases follow from comparing everything except `updatedAt`. The `id` is included, so passing the row of another reminder by mistake can never lend its timestamp to this one. `nextReminderTime` is included as well, so moving a reminder on to its next occurrence counts as a change and gets a fresh stamp, just as it does today. A caller that builds a `Reminder` with a new `createdAt` also gets a fresh stamp, which is right because the row really would differ. For the nullable values, null equals null and differs from any set value, so clearing `previousValue` is recognised as a change.

The cost of this approach is a list of fields that has to stay in step with the ones the mapper writes. If someone later adds a column and forgets the comparison, a change to that column alone would keep the old `updatedAt`. I state this in the comment on the helper. I spell the fields out because `updatedAt` has to be left out, so plain equality between two entities would not serve. The KDoc and the comment inside `mapDomainToEntity` also have to change, since the claim that every mapping stamps the current time stops being true.

Tests should pin down three things: an equal stored row keeps its `updatedAt`, a difference in a single value gives the current time, and a call without a stored row gives the current time. The second is best repeated for each compared field, because that is what catches a forgotten one. No existing caller benefits until it passes the stored row, so the repository's update path is probably the natural next step.

@@ -7,6 +7,28 @@
 import com.jg.plantidentifier.ui.reminder.model.RepeatUnit
 import com.jg.plantidentifier.ui.reminder.model.Task
 import javax.inject.Inject
+
+/**
+ * Checks whether writing [domain] would leave this stored row as it is, apart from updatedAt.
+ * Enums are compared in the form in which they are stored. A column added to the mapping has to be
+ * compared here too, or a change to it alone would keep the old updatedAt.
+ */
+private fun ReminderEntity.hasSameValuesAs(domain: Reminder): Boolean =
+    id == domain.id &&
+        plantId == domain.plantId &&
+        taskType == domain.taskType.id &&
+        title == domain.title &&
+        repeatUnit == domain.repeatUnit.name &&
+        repeatValue == domain.repeatValue &&
+        timeHour == domain.timeHour &&
+        timeMinute == domain.timeMinute &&
+        previousReminderOption == domain.previousReminderOption?.name &&
+        previousValue == domain.previousValue &&
+        previousUnit == domain.previousUnit?.name &&
+        dontRemember == domain.dontRemember &&
+        isActive == domain.isActive &&
+        nextReminderTime == domain.nextReminderTime &&
+        createdAt == domain.createdAt
 
 /**
  * ReminderMapper class is responsible for mapping between ReminderEntity and the Domain Reminder model.
@@ -52,13 +74,21 @@
 
     /**
      * Mapper function to convert a Domain Model Reminder to Entity.
+     * Without [stored], updatedAt is always the current time.
      *
      * @param domain The Domain Model object to be mapped.
+     * @param stored The optional row currently stored for the reminder. Its updatedAt is kept when
+     * no other value differs from the domain.
      * @return The mapped Entity object.
      */
-    fun mapDomainToEntity(domain: Reminder): ReminderEntity {
-        // updatedAt is stamped with the current time on every mapping and is not copied from the
-        // domain, so converting an unchanged reminder still changes it.
+    fun mapDomainToEntity(domain: Reminder, stored: ReminderEntity? = null): ReminderEntity {
+        // updatedAt is never copied from the domain, because callers may change a reminder without
+        // touching it.
+        val updatedAt = if (stored != null && stored.hasSameValuesAs(domain)) {
+            stored.updatedAt
+        } else {
+            System.currentTimeMillis()
+        }
         return ReminderEntity(
             id = domain.id,
             plantId = domain.plantId,
@@ -75,7 +105,7 @@
             isActive = domain.isActive,
             nextReminderTime = domain.nextReminderTime,
             createdAt = domain.createdAt,
-            updatedAt = System.currentTimeMillis()
+            updatedAt = updatedAt
         )
     }
 
